DatasBean keeps the three xinxi values (xinxi_id, xinxi_type and xinxi_unique_id) loose among an entry's own id, time, title, weid and yuedu. Only a field comment says that the three belong together and that callers must keep them consistent. Make that grouping part of the model's structure, so the rule sits with the values it covers and the entry itself holds only its own data. Every existing accessor on DatasBean must keep its name, type and behaviour, and the entry must still carry all eight values flat under their present names.

DatasBean is one flat holder of String values, and two kinds of data are mixed in it. The entry has values of its own, such as weid and yuedu, and between those two sit xinxi_id, xinxi_type and xinxi_unique_id. The comment above the three says that they are independent fields, that no setter updates the others, and that callers keep them consistent. So the code already treats them as a set, but only in prose.

The awkward part is that nothing in the structure carries the rule. Six accessors for the set stand in the middle of the accessor list, directly before getYuedu and looking just like it, far from the comment that explains them. Someone who reaches setXinxi_type first has no hint that two more values go with it. I want one place that holds the three fields, their accessors and the sentence about consistency.

I move the set into an abstract static nested class, XinxiBean, and let DatasBean extend it. DatasBean then declares id, time, title, weid and yuedu, and inherits the rest. The accessor bodies move across as they are, so each still reads or writes exactly one field. The rule about consistency becomes the comment on the class, where it covers everything inside.

The more obvious alternative is composition: a single XinxiBean field in DatasBean with six delegating methods. I reject it because the field names look like response keys, and the model is probably filled by a JSON mapper that matches on those names. A nested object would make such a mapper look for an inner structure that the flat entry does not have, and the three values would come out null. Delegation would also leave all six accessors in DatasBean and add a second copy, which is more code than today.

A combined setter taking all three values is another option, given that the comment leaves consistency to callers. It would help only code that chose to use it, and the single setters would have to stay for existing callers and for any mapper that goes through them. It also leaves the layout as confusing as before. I keep the setters independent and do not start enforcing anything, because that would change what callers get today.

For callers, inheritance is invisible in source. HomePageFragment holds an ArrayList of XyuToutiaoModel.DatasBean and reads titles from the entries, and the type name, its nesting and getTitle are untouched. A call to getXinxi_id on a DatasBean still compiles and still returns a String. I make XinxiBean public, like DatasBean, so reflection on the inherited public methods meets no access restriction, and abstract, because the three values mean nothing without an entry around them. That public nested type is the one addition other code could notice.

Take an entry whose weid is "7", xinxi_id "12", xinxi_type "3" and xinxi_unique_id "a-9". Under the present lines the setters store the four strings in four fields of DatasBean, and the getters return "7", "12", "3" and "a-9". Under the new lines weid is stored in DatasBean and the other three in its XinxiBean part, and the getters return the same four strings. If only setXinxi_id("12") is called, getXinxi_type returns null both before and after, since neither form links the fields.

Two things about mapping need care. A field-based mapper has to walk up to the superclass to find the three fields; the common ones do, but I still have to check which one fills this model. If the release build shrinks or renames classes, its keep rules must also cover the new nested class; a rule for the whole model package probably does, and that too has to be checked. Should anything write an entry back out as JSON, the three keys may land in a different position relative to yuedu, which matters only to a reader that depends on key order.

The comment at the top of the file says each entry has eight String fields. The total is still right, but a reader counting declarations in DatasBean would now find five, so I reword it to say five of its own and three inherited. The old comment on the three fields goes away with them, its content carried by the one on XinxiBean. The comment on yuedu stays true and stays put, now directly after weid.

A test should pin down the flat shape rather than the class layout. The most useful case maps one flat entry with all eight keys, using whatever mapper the app uses, and asserts every getter on the resulting DatasBean, with distinct values so that a swapped field shows up. A second, plain case sets one xinxi value on a new DatasBean and asserts that the other two remain null, which holds the setters to their present independence.

@@ -1,6 +1,7 @@
 /*
- * Holds a msg and code pair, a pageTotal count and a list of DatasBean entries, each with eight
- * String fields. Like HomeZdModel, each accessor reads or writes one field directly, with no
+ * Holds a msg and code pair, a pageTotal count and a list of DatasBean entries, each with five
+ * String fields of its own and three inherited from XinxiBean.
+ * Like HomeZdModel, each accessor reads or writes one field directly, with no
  * checks or copies; pageTotal starts at 0 and every other field at null until set.
  */
 package cc.ralvovik.chinacity.model.homepage;
@@ -58,19 +59,12 @@
      * Static nested with the same simple name as HomeZdModel.DatasBean; code that imports or
      * refers to both must qualify them by their outer classes to avoid a name clash.
      */
-    public static class DatasBean {
+    public static class DatasBean extends XinxiBean {
 
         private String id;
         private String time;
         private String title;
         private String weid;
-        /**
-         * xinxi_id, xinxi_type and xinxi_unique_id are independent fields; none of the setters
-         * updates the others, so callers keep them consistent.
-         */
-        private String xinxi_id;
-        private String xinxi_type;
-        private String xinxi_unique_id;
         /**
          * Held as a String like the same-named field in HomeZdModel.DatasBean; the value is not
          * parsed, so callers needing a number must parse it themselves.
@@ -109,6 +103,25 @@
             this.weid = weid;
         }
 
+        public String getYuedu() {
+            return yuedu;
+        }
+
+        public void setYuedu(String yuedu) {
+            this.yuedu = yuedu;
+        }
+    }
+
+    /**
+     * The three xinxi values of an entry. They are independent fields; none of the setters
+     * updates the others, so callers keep them consistent.
+     */
+    public abstract static class XinxiBean {
+
+        private String xinxi_id;
+        private String xinxi_type;
+        private String xinxi_unique_id;
+
         public String getXinxi_id() {
             return xinxi_id;
         }
@@ -132,13 +145,5 @@
         public void setXinxi_unique_id(String xinxi_unique_id) {
             this.xinxi_unique_id = xinxi_unique_id;
         }
-
-        public String getYuedu() {
-            return yuedu;
-        }
-
-        public void setYuedu(String yuedu) {
-            this.yuedu = yuedu;
-        }
     }
 }
